The person/post picker lets the user tick any number of entries, so a calling screen that can only take one person, or at most a few, has no way to say so. Let callers pass an optional int extra, "MaxSelect".

With a limit:
- The title states it.
- A tap or select-all that would exceed it is refused with a message.
- A limit of one moves the tick to the tapped row.
- Confirm refuses an oversized pre-ticked choice.
- Pre-ticked codes without a row are ignored.

In post mode the limit counts posts. Read-only mode ignores it, and callers that pass nothing see no change.

The picker has one shared piece of state, mSelectMap, keyed by code. The header comment says that row taps, the select-all buttons, the search filter and the confirm handler all work on it. None of the places that write true into it asks how many entries are already true. A tap on an unticked row puts true, selectAll puts its argument for every displayed entry, and the pre-ticked codes are put as true one after another. The screen therefore has no notion of "enough".

That matters because the choice goes back to another activity. RollcallActivity and VistTrajectoryActivity both start this screen, and a future caller may well have room for a single person only. Today such a caller has to accept whatever comes back and then complain or cut it down, after the picker has closed and the user has lost the list. The right moment to say "no more than three" is while the list is still open.

The natural shape is another intent extra, since the title and the pre-ticked codes already arrive that way. I read an int called MaxSelect with a default of 0 and take 0 or less as no limit. A caller that does not send it gets the default, so every new check is skipped and taps, select-all and confirm do what they do now. In read-only mode I force the field to 0, because that mode leaves the confirm button out and ignores taps, so a limit in the title would only puzzle the reader.

The first design question is what to count. The displayed list mNameAry is tempting, but it shrinks during a search, and ticks on hidden rows would then escape the limit. Counting the true values in mSelectMap covers hidden rows too. Because the map is keyed by code, it also counts each code once. In post mode the codes are post ids, so the limit is on posts. The number of people behind those posts can be larger, and I say so in the field comment so that nobody reads the limit as a head count.

Counting the map directly has one trap. The comment on initSelectMap says that a pre-selected code which is not in the list still gets an entry. Such a code has no row, so the user cannot untick it. If it counted, a limit of 2 with one stale code would leave room for one visible pick and no explanation. With a limit in force I therefore skip any pre-ticked code that the first loop has not already put in the map. Without a limit the entry is still made as before, since I have no reason to alter what existing callers get.

For taps, I leave the unticking branch alone and send the ticking branch through a small helper, tickEntry. Unticking must always work, otherwise a user who has reached the limit cannot change their mind. Ticking compares the current count with the limit using "greater than or equal", since the new tick has not been counted yet. Take a limit of 3 with codes "5", "7" and "9" ticked and a tap on "12". Today "12" becomes true and four entries are ticked. With the helper the count is 3, the message 最多只能选择3项！ appears and "12" stays false. After the user unticks "7" the count is 2, and a tap on "12" succeeds.

A limit of one deserves its own rule. Refusing the second tap would be consistent, but it makes the user find the old row, untick it, and come back, possibly after clearing a search. People expect a single-choice list to move the mark. So with a limit of 1, tickEntry first sets every code in mAllNameAry to false and then ticks the tapped one. It goes over mAllNameAry rather than mNameAry so that a tick hidden by a search is cleared as well. With "5" ticked and a tap on "7", the present code ends with both true; the new code ends with only "7" true.

Select-all could either fill up to the limit or refuse as a whole. Filling would tick whichever entries happen to come first, which is a choice the user never made and may not notice in a long list. I prefer refusing. To decide, I copy mSelectMap, mark every displayed code true in the copy, and ask whether the copy exceeds the limit. If it does, the message is shown and the real map is untouched.

Working on a copy gives the right answer when some displayed rows are already ticked or when ticks sit outside the search. Suppose the limit is 3, "5" is ticked but hidden, and a search shows "7" and "9". The copy holds three true values, which is allowed, so both get ticked. If the search also shows "12", the copy holds four and nothing changes. Simply adding the size of the displayed list to the current count would go wrong as soon as one of those rows is already ticked. The unselect button passes false and never meets the check.

One oddity follows from this. With a limit of 1, one row ticked out of sight, and a search that shows a single other row, select-all is refused although a tap on that row would move the tick. I accept that: the button means "add all of these", and adding would make two. The message says why nothing happened.

The confirm step still needs its own guard, because pre-ticked codes arrive without passing through a tap. If a caller sends five listed codes along with a limit of 3, I keep all five ticked rather than dropping two silently, since the screen cannot know which ones matter. Confirm then shows the message and returns before any result string is built, and the screen stays open. The user unticks two and confirms. While five are ticked, no further row can be ticked either, because 5 is already at least 3. Here the comparison is strictly "greater than", so exactly three passes.

The user should learn about the limit before running into it, so I append it to the title, after the default title has been filled in. A caller that sends no title and a limit of 3 gets 人员选择（最多3项）. A very long caller title may be cut by the title bar; that probably depends on the layout and has to be checked on a narrow device. A running count would be nicer still, but it needs a view to show it in, and I do not want to change the layout for this.

The message uses WarningView.toast, the same means of telling the user something on this screen, and one helper holds the text so that taps, select-all and confirm word it alike. Several comments need care as well. The header's list of extras gains the limit, the comment on the tap handler no longer claims a plain flip, and the initSelectMap comment states that a code without a row gets an entry only when there is no limit.

A test should pin down these cases: no extra, where any number can be ticked and select-all takes everything; a limit of 3, where the fourth tap leaves the map unchanged and an untick makes room again; a limit of 1, where a tap moves the tick even if the old one is filtered out; and select-all at exactly the limit and one above it. It should also cover a pre-ticked set larger than the limit, which must block confirm until it is reduced, and a pre-ticked code with no row, which must not use up a place. A last check in read-only mode should show the title without the limit text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick people, or posts when IsPost is set, and returns the choice to the calling
  * activity. Intent extras choose read-only detail mode, the title, whether frozen entries appear,
- * and a ";"-separated list of pre-ticked codes. initData loads entries from GroupPersonDB into
+ * a ";"-separated list of pre-ticked codes, and an optional limit on the number of ticks
+ * ("MaxSelect"). initData loads entries from GroupPersonDB into
  * mAllNameAry and copies them into the displayed list mNameAry. mSelectMap, keyed by code, is
  * shared by row taps, the select-all buttons, the search filter and the confirm handler. Confirm
  * turns the map into ";"-joined strings set as the activity result.
@@ -49,6 +50,11 @@
 	private String[] mParticipantArray;
 	private ArrayList<CommonIdNameMap> mAllNameAry;					// 保存所有的人员
 	private boolean mIsPost = false;
+	/**
+	 * Largest number of entries that may be ticked, 0 or less for no limit. In post mode it counts
+	 * posts, not the people who hold them.
+	 */
+	private int mMaxSelect = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,15 @@
 		// Codes listed here are ticked when the selection map is first filled; the null check in
 		// initSelectMap covers a missing array.
 		mParticipantArray = GpsUtils.stringToArray(participants, ";");
+		// Nothing can be ticked in detail mode, so a limit has no meaning there.
+		mMaxSelect = bDetail ? 0 : getIntent().getIntExtra("MaxSelect", 0);
 	}
 	private void initView() {
 		if(mTitle==null){
 			mTitle = "人员选择";
+		}
+		if(mMaxSelect > 0){
+			mTitle = mTitle + "（最多" + mMaxSelect + "项）";
 		}
 		if(bDetail){
 			initLayoutAndTitle(R.layout.participant_list_layout, mTitle, "", backListener, null);
@@ -93,14 +104,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(!bDetail) {
 					String personId = mNameAry.get(position).getCode();
-					// Flips the tick for the tapped row's code; the map is keyed by code, so the
-					// same entry stays ticked after the list is filtered.
+					// Unticks the tapped row's code, or ticks it if the limit allows; the map is
+					// keyed by code, so the same entry stays ticked after the list is filtered.
 					boolean bSelect = mSelectMap.get(personId);
 					if(bSelect){
 						mSelectMap.put(personId, false);
 					}
 					else{
-						mSelectMap.put(personId, true);
+						tickEntry(personId);
 					}
 					mParticipantAdapter.notifyDataSetChanged();
 				}
@@ -142,6 +153,13 @@
 		initSelectMap();
 	}
 	private void getSelectResult() {
+		// Taps and select-all respect the limit, but the caller may have pre-ticked too many
+		// entries. The screen stays open so that the user can untick some.
+		if (isOverLimit(mSelectMap)) {
+			warnOverLimit();
+			return;
+		}
+		
 		String result = "";
 		String posts = "";
 		String names = "";
@@ -247,7 +265,8 @@
 	
 	/**
 	 * Fills the map only while it is empty: every listed code is set false, then each pre-selected
-	 * code is set true. A pre-selected code not in the list still gets an entry.
+	 * code is set true. A pre-selected code not in the list still gets an entry, unless a limit is
+	 * set.
 	 */
 	private void initSelectMap() {
 		if(mNameAry.size()!=0 && mSelectMap.isEmpty()){
@@ -256,6 +275,10 @@
 			}	
 			if(mParticipantArray!=null){
 				for (String personId:mParticipantArray) {
+					// A code without a row cannot be unticked, so it must not use up the limit.
+					if(mMaxSelect > 0 && !mSelectMap.containsKey(personId)){
+						continue;
+					}
 					mSelectMap.put(personId, true);
 				}		
 		  }
@@ -278,7 +301,61 @@
 		});
 	}
 	
+	/**
+	 * Counts the ticked entries of a selection, including those hidden by a search.
+	 */
+	private int countSelected(HashMap<String, Boolean> selection) {
+		int count = 0;
+		for (Boolean value : selection.values()) {
+			if (value) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isOverLimit(HashMap<String, Boolean> selection) {
+		return mMaxSelect > 0 && countSelected(selection) > mMaxSelect;
+	}
+	
+	private void warnOverLimit() {
+		WarningView warning = new WarningView();
+		warning.toast(this, "最多只能选择" + mMaxSelect + "项！");
+	}
+	
+	/**
+	 * Ticks one entry. With a limit of one the tick moves here from any other entry; with a higher
+	 * limit that is already reached, the user is warned and nothing changes.
+	 */
+	private void tickEntry(String code) {
+		if (mMaxSelect == 1) {
+			// Goes over the full list, so a tick hidden by a search is cleared too.
+			for (CommonIdNameMap item:mAllNameAry) {
+				mSelectMap.put(item.getCode(), false);
+			}
+		} else if (mMaxSelect > 0 && countSelected(mSelectMap) >= mMaxSelect) {
+			warnOverLimit();
+			return;
+		}
+		mSelectMap.put(code, true);
+	}
+	
+	/**
+	 * Ticks or unticks every displayed entry. If ticking them all would exceed the limit, the user
+	 * is warned and none of them is changed.
+	 */
 	private void selectAll(boolean bSelectAll) {
+		if (bSelectAll && mMaxSelect > 0) {
+			// Tried on a copy first, so entries that are already ticked are not counted twice.
+			HashMap<String, Boolean> wanted = new HashMap<String, Boolean>(mSelectMap);
+			for (CommonIdNameMap item:mNameAry) {
+				wanted.put(item.getCode(), true);
+			}
+			if (isOverLimit(wanted)) {
+				warnOverLimit();
+				return;
+			}
+		}
 		for (CommonIdNameMap item:mNameAry) {
 			mSelectMap.put(item.getCode(), bSelectAll);
 		}
